The cycling OR condition can only join two plain comparisons, so it cannot say over which part of the circular index each one applies. Two limits on the same column, such as elapsed time below 3 and below 10, collapse into the looser one. Callers should be able to give each of the two conditions its own range, so that a condition counts only inside that range. A range without a usable value should leave its condition unrestricted, and a range alone should not produce a condition. Groups built from two chunks must give the same SQL as today.

The class comment talks about a condition of uptime and elapsed time, where the allowed elapsed time depends on which part of the uptime we are in. The code that builds the text does not get that far. It prepares one clause per chunk, and the example comment beside the joining step shows the most it can return: ((c1 < 3) OR (c2 >= 25)). There is no place for a second comparison that belongs to one side only.

That matters most when both chunks limit the same column, which is the natural use here. Take chunks for dt < 3 and dt < 10. The present lines give ((dt < 3) OR (dt < 10)), and any row that satisfies the first comparison also satisfies the second. The whole thing is therefore just dt < 10. A row with uptime 10 and dt 7 passes, although the stricter limit is the one meant for early uptimes.

ANDing something around the finished OR from outside does not repair this. An outer condition restricts both alternatives equally, while the need is to tie uptime < 25 to the first and uptime >= 25 to the second. The narrowing has to happen on each clause before the OR is formed, so it belongs in this class and not in whatever assembles the surrounding query.

I want a second constructor that takes a range and a chunk for each side, in reading order: range, chunk, range, chunk. It delegates to the two-chunk constructor and then adds both ranges, so the chunks stay at positions 0 and 1 and the ranges land at 2 and 3. Making the ranges ordinary members, and not keeping them in private fields, means the parent group probably handles them like any other member, for instance when values are filled in. That inherited handling still has to be checked.

To decide whether ranges exist I prefer an explicit flag, ranged_, over looking at the size of members_. The size would work for the new constructor, but a group built from two chunks that later receives another member through addMember would suddenly have that member treated as a range. With the flag, only the new constructor switches the behaviour on, and a group built the old way never reaches the narrowing step.

The narrowing itself is a small private method, narrowClause, called once per side just before the final text is put together. It takes the range chunk and the finished clause and returns the two joined with AND in their own parentheses. With uptime < 25 and uptime >= 25 as ranges for the same two limits, the result is (((uptime < 25) AND (dt < 3)) OR ((uptime >= 25) AND (dt < 10))). The row with uptime 10 and dt 7 now fails both alternatives, while one with uptime 30 and dt 7 still passes through the second.

Missing values need a decision. If a range is inactive, or its value is null or empty, the clause comes back as it went in, so that side stays unrestricted. If only the first range is blank in the example, the text becomes ((dt < 3) OR ((uptime >= 25) AND (dt < 10))). This follows the idea stated in the file's opening comment that only an active chunk with a non-empty value contributes anything.

The opposite case is a range with a value whose condition has none. One could argue that the range should then stand alone, but with both conditions blank that yields (uptime < 25) OR (uptime >= 25), which is noise in the query where the present code returns an empty string. So a null clause stays null, and the range never creates an alternative. The consequence is worth knowing: if only the second condition is filled in, the result is ((uptime >= 25) AND (dt < 10)), and early uptimes are excluded.

A range is a single chunk here. One split point needs only one comparison per side, so this covers the case the class is about, while limits at the far ends, such as 0 and 40, still have to come from other chunks. Accepting several chunks per range would be more general, but it would need a richer way to say which member belongs to which side. I leave that as the open note in the class comment, and I bring the opening comment in line with the narrowing.

A test should pin the exact string for the full four-chunk case, since the parentheses are what keep AND and OR grouped as intended. It should also cover a range that is inactive, one with an empty value, a range whose condition is blank, and both conditions blank with both ranges set, which must give an empty string. Finally, a two-chunk group with dt < 3 and dt < 10 should still give ((dt < 3) OR (dt < 10)), to show that existing callers get the text they get now.

@@ -2,8 +2,9 @@
  * Builds an OR of two chunk conditions without looking at the size or type of their values. Each
  * active chunk with a non-empty value becomes a clause of column spec, operator and value. When
  * both clauses exist they are joined with OR, when one exists it is returned alone, and when
- * neither exists the result is an empty string. Nothing is parsed, unlike in the max-min variant,
- * so any text value, numeric or not, is inserted as it is.
+ * neither exists the result is an empty string. Each clause can be narrowed with AND to a range
+ * given by a further chunk, but a range never makes a clause by itself. Nothing is parsed, unlike
+ * in the max-min variant, so any text value, numeric or not, is inserted as it is.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -25,9 +26,11 @@
  * </pre>
  * for the condition of uptime and elapsed time.
  * <br>
- * @TBD  Note that this class will just deliver one part of the condition, it might need a
- *       revision with <code>ANDtwo ConditionChunks</code> or ... but I think this one shot
- *       might most generally and efficiently tackle the task at hand.
+ * For this each condition can be given a range of its own, e.g. uptime &lt; 25 for dt &lt; 3
+ * and uptime &gt;= 25 for dt &lt; 10.
+ * <br>
+ * @TBD  Note that a range is just one chunk, so the outer limits (0 and 40 above) have to
+ *       come from other chunks.  Ranges of several chunks would need a revision.
  * <TofuDocs name="CyclingOrChunk">
  * <Group>database</Group>
  * <Level3>
@@ -42,6 +45,13 @@
 
     private static Logger stdlog_ = Logger.getLogger(CyclingOrChunk.class);
 
+    ////////////
+    // Members
+    ///////////
+
+    // True when members_ also holds a range for each of the two chunks
+    private boolean ranged_ = false;
+
     //////////////////////////
     // Constructors & Finalizers
     //////////////////////////
@@ -51,6 +61,19 @@
         // two only swaps the clauses in the text.
         addMember(chunk1);
         addMember(chunk2);
+    }
+
+    /**
+     * Gives each of the two chunks a range outside of which its condition does not count.
+     * A range that is inactive or has no value leaves its chunk unrestricted.
+     */
+    public CyclingOrChunk(DbbSqlChunkGroupMember range1, DbbSqlChunkGroupMember chunk1,
+                          DbbSqlChunkGroupMember range2, DbbSqlChunkGroupMember chunk2) {
+        this(chunk1, chunk2);
+        // The ranges follow the chunks, so the chunks keep the first two places
+        addMember(range1);
+        addMember(range2);
+        ranged_ = true;
     }
 
     ///////////////////////
@@ -116,6 +139,12 @@
                   twoValue + ")";
         }   
 
+        // Narrow each clause to its range before the two are joined
+        if (ranged_) {
+            oneClause = narrowClause((DbbSqlChunk) members_.elementAt(2), oneClause);
+            twoClause = narrowClause((DbbSqlChunk) members_.elementAt(3), twoClause);
+        }
+
         String finalClause;
         // Example: (c1 < 3) and (c2 >= 25) give ((c1 < 3) OR (c2 >= 25)). The outer parentheses
         // keep the pair together when the result is joined to other conditions.
@@ -132,4 +161,29 @@
 
         return finalClause;
     }
+
+    /**
+     * Narrows the clause of one chunk to the range it counts for.
+     *
+     * @param range the chunk holding the range condition
+     * @param clause the clause to narrow, null when there is none
+     * @return range and clause joined with AND, or the clause as it is if either is missing
+     */
+    private String narrowClause(DbbSqlChunk range, String clause) {
+        // A range alone must not create a clause
+        if (clause == null || !range.isActive()) {
+            return clause;
+        }
+
+        String rangeValue = range.getValue();
+        if (rangeValue == null || rangeValue.length() == 0) {
+            return clause;
+        }
+
+        DbbSqlOperator rangeOp = range.getOperator();
+        // Example: range (c2 < 25) and clause (c1 < 3) give ((c2 < 25) AND (c1 < 3))
+        return "((" + range.getColumnSpec() + " " +
+               rangeOp.get() + " " +
+               rangeValue + ") AND " + clause + ")";
+    }
 }
